The display tests pass in cases that should fail. The NBT round trip only checks that writing, reading and writing again give equal tags. A field that is neither saved nor loaded still passes, because both tags just lack it. The server/client comparison after the settings screen skips the Y and Z offsets and the active flag. Nothing covers a display with no animal, a screen that changes a neighbouring display, or a jockey arriving on the client through a right-click. Please extend the suite so these cases are pinned down without weakening any existing assertion.

The round trip in the redstone test writes the display into `saved`, reads that into a fresh `TileEntityAnimalDisplay`, writes the fresh tile into `again`, and asserts the two compounds are equal. The comment claims this proves every field survives NBT, but it does not.

Take a field the tile neither writes in `func_145841_b` nor reads in `func_145839_a`. The original display then writes a compound without it, and the fresh tile writes a compound without it too. The compounds match and the field has been lost. The same holds for `active` or for a single offset. Equal tags only show that write and read agree with each other, not that either is complete.

What is missing is a field-by-field check of the reloaded tile against the one that was saved. By that point the display has been given a jockey, mode 2, offsets 0, 3 and -1, scale 15, and `active` false. Rotation started at 7 and was asserted as 8 a few lines earlier.

I compare the reloaded tile with the original's live fields rather than with those literals. That way the check does not depend on whether `setAnimal` or a draw touches rotation, which I cannot be sure of. Alongside it I assert `read.active` is false outright, since `display.active = false` stands right there.

Two tests now build an int array from the same six fields, and I want a third and fourth to do the same. So I add a small static `settings` helper next to `place`. It returns rotation mode, the three offsets, scale and rotation in that order.

The chunk-load test then compares `{3, 1, 2, 3, 12, 40}` with `settings(shown)`. That is the same order it already spelled out inline, so the check is identical, just shorter.

The write/read/write sequence moves into a `reload` helper that still asserts the two tags are equal and returns the fresh tile. The old equality check is kept and now runs for every caller.

In the first test, the comparison after the screen closes covers `rotate`, `xOffset` and `scale` only. I widen it to include `yOffset` and `zOffset`, and add a separate `active` comparison. Rotation stays out of that array on purpose, and I say why in a comment. The ten `world.func_72939_s()` calls just above tick only the server world, so server rotation is 20 while the client tile's rotation has no reason to match. Adding it would make the test wrong, not sharper.

The chunk-load test has a smaller weakness. If the client tile never fills in within the 50 polls of 100 ms, `shown.getAnimal()` is null. The next line then dies with a NullPointerException instead of a readable failure. I put an `assertNotNull` with a message in front of it.

I also keep a handle on the server tile there, rather than calling `setData` on the result of `place` directly. That lets the test assert that everything the client holds equals what the server holds, in addition to the literal values.

Three cases are new. The first is an empty display. The chunk-load test polls while `getAnimal()` is null, so a freshly placed tile has no animal. The new test asserts that, asserts `draw` returns null both unpowered and after `setPowered(…, true)`, and sends the empty tile through `reload`. The reloaded tile must still have no animal and the same settings. Saving an empty display and loading it back is easy to break, for example by writing a missing stack carelessly, and nothing exercises it today.

The second new case is a settings screen that leaves its neighbour alone. I place displays at 11 and 12 in both worlds and give each a cow. I hold a fresh cow before each right-click in case the click uses up the held stack. I record both tiles at 12, then open the screen from 11, click X plus once at (300, 75) and Done at (220, 180), the same coordinates the first test uses.

The first test shows that two X-plus clicks from a fresh tile give `xOffset` 2. So one click must give 1 at 11 in both worlds. Both tiles at 12 must match their recorded arrays exactly and still show a cow. A screen or packet that sends settings to the wrong position, or to every display, would fail here and nowhere else.

The third new case covers the jockey. The redstone test sets a jockey by calling `setAnimal` on the client tile directly, so right-click syncing is only tested for a cow. The new test holds a jockey and right-clicks the server tile at 17. Both tiles must then report the jockey item, and drawing the client tile must give a spider first and a skeleton second in `RenderManager.rendered`.

It records the size of `client.field_72996_f` before drawing and asserts it is unchanged afterwards. The literal 1 belongs to the redstone test's own setup, and a relative check says what matters: drawing spawns nothing into the world.

Positions 11, 12, 14 and 17 avoid the 2, 5 and 8 the existing tests use. `place` puts each block at (x, 65, x), so none of the tiles can collide even if worlds are shared between tests. No existing assertion is dropped or loosened. `assertNotNull` is already covered by the static import of `Assert`, so no import changes are needed.

The header comment lists what the class covers, so I extend it with the field-by-field round trip, the empty display, the neighbour check and the jockey. The comment on the NBT block now explains why equal tags alone are not enough, instead of claiming they prove every field survives.

@@ -1,9 +1,10 @@
 /*
  * Tests the animal display end to end: crafting and placing it, setting its animal by right-click,
  * and editing settings through GuiAnimalDisplay with queued mouse clicks and a held key. It also
- * checks rotation under redstone, hiding, the NBT round trip, and a client receiving the display
- * after its chunk loads. The server world and the client world each have their own tile at the
- * same spot, and the assertions compare the two once packets have passed.
+ * checks rotation under redstone, hiding, the NBT round trip field by field, an empty display,
+ * a screen that leaves its neighbour alone, a jockey set by right-click, and a client receiving
+ * the display after its chunk loads. The server world and the client world each have their own
+ * tile at the same spot, and the assertions compare the two once packets have passed.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -36,6 +37,12 @@
 		return (TileEntityAnimalDisplay)world.func_147438_o(x, 65, x);
 	}
 	
+	private static int[] settings(TileEntityAnimalDisplay display)
+	{
+		// Rotation mode, the three offsets, scale and the current rotation, in that order.
+		return new int[] {display.rotate, display.xOffset, display.yOffset, display.zOffset, display.scale, display.rotation};
+	}
+	
 	private static Entity draw(TileEntityAnimalDisplay display)
 	{
 		RenderManager.rendered.clear();
@@ -43,6 +50,18 @@
 		// null if nothing was drawn.
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(display, 0, 0, 0, 0);
 		return RenderManager.rendered.isEmpty() ? null : RenderManager.rendered.get(0);
+	}
+	
+	private static TileEntityAnimalDisplay reload(TileEntityAnimalDisplay display)
+	{
+		NBTTagCompound saved = new NBTTagCompound(), again = new NBTTagCompound();
+		display.func_145841_b(saved);
+		TileEntityAnimalDisplay read = new TileEntityAnimalDisplay();
+		read.func_145839_a(saved);
+		read.func_145841_b(again);
+		// Writing, reading into a fresh tile and writing again must give equal tags.
+		assertEquals(saved, again);
+		return read;
 	}
 	
 	private static void click(int x, int y)
@@ -94,7 +113,9 @@
 			world.func_72939_s();
 		// Ten server ticks in mode 0 bring rotation to 20, two per tick.
 		assertEquals(20, server.rotation);
-		assertArrayEquals(new int[] {server.rotate, server.xOffset, server.scale}, new int[] {shown.rotate, shown.xOffset, shown.scale});
+		// Rotation is left out because only the server world was ticked.
+		assertArrayEquals(new int[] {server.rotate, server.xOffset, server.yOffset, server.zOffset, server.scale}, new int[] {shown.rotate, shown.xOffset, shown.yOffset, shown.zOffset, shown.scale});
+		assertEquals(server.active, shown.active);
 		
 		rightClick(clientPlayer, 2, 65, 2);
 		Keyboard.setKeyDown(42, true);
@@ -115,6 +136,30 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertEquals(127, shown.scale);
 		assertEquals(127, server.scale);
+	}
+	
+	@Test
+	public void settingsScreenChangesOnlyItsOwnDisplay()
+	{
+		TileEntityAnimalDisplay server = place(world, 11), shown = place(client, 11);
+		TileEntityAnimalDisplay other = place(world, 12), otherShown = place(client, 12);
+		hold(player, new ItemStack(CraftableAnimals.cow));
+		rightClick(player, 11, 65, 11);
+		hold(player, new ItemStack(CraftableAnimals.cow));
+		rightClick(player, 12, 65, 12);
+		int[] before = settings(other), beforeShown = settings(otherShown);
+		
+		// One click on X plus and then Done, on the screen opened from the display at 11.
+		rightClick(clientPlayer, 11, 65, 11);
+		click(300, 75);
+		click(220, 180);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(1, server.xOffset);
+		assertEquals(1, shown.xOffset);
+		// The display at 12 keeps every setting in both worlds.
+		assertArrayEquals(before, settings(other));
+		assertArrayEquals(beforeShown, settings(otherShown));
+		assertSame(CraftableAnimals.cow, otherShown.getAnimal().func_77973_b());
 	}
 	
 	@Test
@@ -143,14 +188,32 @@
 		display.active = false;
 		assertNull(draw(display));
 		
-		NBTTagCompound saved = new NBTTagCompound(), again = new NBTTagCompound();
-		display.func_145841_b(saved);
-		TileEntityAnimalDisplay read = new TileEntityAnimalDisplay();
-		read.func_145839_a(saved);
-		read.func_145841_b(again);
-		// Writing, reading into a fresh tile and writing again must give equal tags, so every
-		// field survives NBT.
-		assertEquals(saved, again);
+		TileEntityAnimalDisplay read = reload(display);
+		// Equal tags alone would also hold for a field that is neither written nor read, so the
+		// fresh tile must match the original field by field as well.
+		assertSame(display.getAnimal().func_77973_b(), read.getAnimal().func_77973_b());
+		assertEquals(display.getAnimal().func_77960_j(), read.getAnimal().func_77960_j());
+		assertArrayEquals(settings(display), settings(read));
+		assertEquals(display.active, read.active);
+		assertFalse(read.active);
+	}
+	
+	@Test
+	public void emptyDisplayDrawsNothingAndSavesEmpty()
+	{
+		TileEntityAnimalDisplay display = place(client, 14);
+		assertNull(display.getAnimal());
+		// Without an animal nothing is drawn, with or without power.
+		assertNull(draw(display));
+		client.setPowered(14, 65, 14, true);
+		assertNull(draw(display));
+		client.setPowered(14, 65, 14, false);
+		
+		// An empty display also survives NBT and stays empty.
+		TileEntityAnimalDisplay read = reload(display);
+		assertNull(read.getAnimal());
+		assertArrayEquals(settings(display), settings(read));
+		assertEquals(display.active, read.active);
 	}
 	
 	@Test
@@ -158,12 +221,31 @@
 	{
 		// Only the server tile gets data here. The client tile fills in by itself, and the loop
 		// waits up to 50 times 100 ms, five seconds, for it.
-		place(world, 8).setData(new ItemStack(CraftableAnimals.cow), (byte)3, 1, 2, 3, (byte)12, 40, false);
+		TileEntityAnimalDisplay server = place(world, 8);
+		server.setData(new ItemStack(CraftableAnimals.cow), (byte)3, 1, 2, 3, (byte)12, 40, false);
 		TileEntityAnimalDisplay shown = place(client, 8);
 		for(int i = 0; i < 50 && shown.getAnimal() == null; i++)
 			Thread.sleep(100);
+		assertNotNull("the client display got no animal within five seconds", shown.getAnimal());
 		assertSame(CraftableAnimals.cow, shown.getAnimal().func_77973_b());
-		assertArrayEquals(new int[] {3, 1, 2, 3, 12, 40}, new int[] {shown.rotate, shown.xOffset, shown.yOffset, shown.zOffset, shown.scale, shown.rotation});
+		assertArrayEquals(new int[] {3, 1, 2, 3, 12, 40}, settings(shown));
+		assertArrayEquals(settings(server), settings(shown));
 		assertFalse(shown.active);
 	}
+	
+	@Test
+	public void jockeySetByRightClickDrawsBothOnClient()
+	{
+		TileEntityAnimalDisplay server = place(world, 17), shown = place(client, 17);
+		hold(player, new ItemStack(CraftableAnimals.jockey));
+		rightClick(player, 17, 65, 17);
+		assertSame(CraftableAnimals.jockey, server.getAnimal().func_77973_b());
+		assertSame(CraftableAnimals.jockey, shown.getAnimal().func_77973_b());
+		// The client tile draws the spider first and the skeleton second, and drawing adds
+		// neither to the client world.
+		int entities = client.field_72996_f.size();
+		assertTrue(draw(shown) instanceof EntitySpider);
+		assertTrue(RenderManager.rendered.get(1) instanceof EntitySkeleton);
+		assertEquals(entities, client.field_72996_f.size());
+	}
 }
